Transaction recovery stops at the first logged TID it cannot recover. One record that keeps failing, such as a function module error or a log entry whose TID does not match its key, blocks every TID after it on every run, and those calls are never sent again. The exception also gives only the TID and drops the reason. Recovery should try every logged outbound TID and leave each failed record in the log for the next run. It should then report all failed TIDs together, each with its reason, in one exception. The log must never lose a record because of a failure.

Today `recover` reads the log's keys and walks them in order. For each key it fetches the value and skips anything that is not a `SAPTransactionEntry` carrying a `SAPTransactionalFunctionModule`. It checks that the entry's TID equals the key, removes the record, and resends the call under the logged TID. It rolls back the removal if the call throws and commits it if the call succeeds. Any `OJRfcException` in that body lands in a single catch. That catch throws a new `SAPTransactionException` reading "SAPTransactionalFunctionModule.recover: unable to recover TID: " plus the key, and the loop ends there.

The comment above the loop says plainly that the first failing TID ends recovery and that later TIDs are left for the next run. The next run sees the same keys, probably in the same order. It hits the same failing record again and stops in the same place. A record that can never succeed, for example an inconsistent one, therefore makes every later outbound call unrecoverable. The caller also loses the reason, because the catch builds its message from the key alone. That includes the inconsistency message, which the existing comment admits is replaced.

I want recovery to attempt every key. A key that fails has its record restored or left in place, and the failure is noted with the message of the exception that caused it. When the loop finishes and at least one key failed, one `SAPTransactionException` names each failed TID with its reason in parentheses, separated by commas. The prefix stays "SAPTransactionalFunctionModule.recover: unable to recover TID: ". A run with no failures throws nothing, just as it does today. The signature and the declared exception do not change, so `SAPTransactionalFunctionModule.recover(sap)` compiles and behaves as it does now when everything succeeds.

Continuing past a failure needs more care than stopping, because the log is transactional. While recovery stopped at once, a pending removal that was never rolled back could not be committed by a later key. The method had already left. Once the loop goes on, the next key's `logger.commit()` would also commit a stale pending removal from the failed key, and that record would be lost. This is the loss the task rules out. Every failure that can leave a removal pending must therefore be rolled back before the next iteration starts.

The failure can come from several places. `logger.get` and the consistency check fail before anything is pending. The call to `isapi.callReceiveTransactional` fails after the removal. `logger.commit()` can fail after SAP has accepted the call. In that last case the old code did not roll back at all, because the commit sat outside the inner try. `logger.remove` itself can fail, and it is unclear whether it left something half-pending. I track this with a local flag per key. It is set just before the removal, so a failing remove is also followed by a rollback. In the catch, the rollback runs whenever the flag is set. Rolling back a removal that probably never took effect should be harmless. Committing one that did take effect is not, so I lean toward the rollback.

If the rollback itself fails, the log state for that key is unknown, and any further commit could make the removal permanent. In that one case recovery must stop at once, before another key is touched. It throws a `SAPTransactionException` that names the key and the rollback failure, and it also lists any failures already collected so that they are not lost. I assume `logger.rollback()` declares `OJRfcPersistenceException` like the other log operations do. `confirmTransactionId` declares that exception for exactly these calls, but this still has to be checked when compiling. I also assume, as the existing catch order already does, that `OJRfcPersistenceException` and `SAPTransactionException` both extend `OJRfcException`.

A commit failure after a successful call deserves a thought. SAP has executed the call, but the record stays in the log after the rollback, so the next recovery resends it under the same TID. That is the "perform once" case the existing comments rely on: the logged TID is reused rather than a new one, so SAP can recognise a call it already ran. Counting it as a failure and keeping the record is therefore safe.

I considered moving the per-key work into a private helper that returns or throws. It would make the loop shorter. But the caller then needs to know whether a removal is pending to decide about the rollback, and the helper would have to throw something the loop can tell apart from an ordinary per-key failure, although both are `OJRfcException`s. Keeping the body inline with a local flag avoids that. I do move the small job of growing the failure list into a private static method that takes the list, the key and the exception and returns the list, so the catch stays readable.

The collected list is a `StringBuffer`, matching the file's era and style, so no new import is needed. It stays null until the first failure, and the final check tests for null. For the separators, the first entry goes in without a comma and later ones are preceded by ", ".

Skipped values still `continue` without touching the log, exactly as before. I keep the existing comment about them and about inbound TIDs remaining in the log. An empty log still returns early when `getKeys` gives null, and a missing logging facility still returns before anything else. I leave those lines alone.

Take a log with keys "A" and "B", where the resend of A throws an exception whose message is "m1" and B succeeds. Under the present lines, A's removal is rolled back and the method throws "SAPTransactionalFunctionModule.recover: unable to recover TID: A". B is never attempted and stays in the log. Under the new lines, A's removal is rolled back and its failure is recorded. B is then resent and its removal committed, so only A remains in the log. Afterwards the method throws "SAPTransactionalFunctionModule.recover: unable to recover TID: A (m1)".

A second case: key "C" holds an entry whose TID is "D". Today the inconsistency exception is caught and replaced, and the caller sees only "unable to recover TID: C". Now nothing is pending, so no rollback runs. The reason kept is the inconsistency text, "SAPTransactionalFunctionModule.recover: incosistent TID state: C != D", and the loop moves on to the remaining keys.

The javadoc of `recover` has to say that every TID is attempted, that failed records stay in the log, and that one exception at the end lists them. The comments inside the loop that describe stopping at the first failure, and the replaced inconsistency message, become false and need rewording.

A test should log two entries where the first fails on resend and the second succeeds. It should then check three things: the second call reached SAP, only the first key remains in the log, and the exception message names the first TID with the underlying message. Another test should cover a commit failure after a successful call and confirm that the record is still in the log afterwards. A run with nothing to recover must still throw nothing.

@@ -246,13 +246,19 @@
 
   /**
    * Check transactional persistency and use this information
-   * to recover a possible transaction that has not been completed
+   * to recover possible transactions that have not been completed
    * successfully or initiated by a previous invokation of this BAPI.
    *
+   * Every logged TID is attempted, even if an earlier one fails.
+   * A TID whose recovery fails keeps its record in the log for the
+   * next run. Once all TIDs have been attempted, a single exception
+   * names each failed TID together with the reason it failed.
+   *
    * @param isapi SAP connectivity instance
    *
    * @exception oracle.ojrfc.transaction.SAPTransactionException
-   *   unable to perform a transaction recovery
+   *   unable to perform a transaction recovery for at least one TID,
+   *   or unable to restore the log after a failed recovery
    */
   public static void recover(ISAPInterface isapi) throws SAPTransactionException {
 
@@ -272,9 +278,13 @@
       );
     }
 
-    // The first failing TID ends recovery with an exception. Later TIDs are left in the log for
-    // the next run.
+    // Every TID is attempted, even after an earlier one fails. A failed TID keeps its record in
+    // the log for the next run, and its reason is collected for the exception thrown at the end.
+    StringBuffer failed = null;
     for (int i = 0; i < keys.length; i++) {
+      // Set once a removal may be pending, so that a failure rolls it back before the commit of
+      // a later TID could make it permanent.
+      boolean removalPending = false;
       try {
         Object val = logger.get(keys[i]);
         // invoke logs a SAPTransactionEntry carrying the module. Log values of any other kind
@@ -293,25 +303,60 @@
         }
 
         // now, remove this TID data and try to make a "perform once" call
+        removalPending = true;
         logger.remove(keys[i]);
         // The logged TID is sent again rather than a new one, so SAP can recognise a call it
-        // already executed. If the call fails, the removal is rolled back and the TID stays logged.
-        try {
-          isapi.callReceiveTransactional(baseFm, keys[i], true);
-        } catch (OJRfcException e) {
-          logger.rollback();
-          throw e;
-        }
+        // already executed. If the call or the commit fails, the removal is rolled back below
+        // and the TID stays logged.
+        isapi.callReceiveTransactional(baseFm, keys[i], true);
 
         // either succeed or generate an exception
         logger.commit();
       } catch (OJRfcException e) {
         // This also catches the inconsistency exception thrown above, because it extends
-        // OJRfcException. That message is replaced by this one.
-        throw new SAPTransactionException(
-          "SAPTransactionalFunctionModule.recover: unable to recover TID: " + keys[i]
-        );
-      }
-    }
+        // OJRfcException. Its message becomes the reason recorded for this TID.
+        if (removalPending) {
+          try {
+            logger.rollback();
+          } catch (OJRfcPersistenceException re) {
+            // The removal may still be pending and would be committed together with a later TID,
+            // losing this record. Recovery stops here, before any further commit.
+            throw new SAPTransactionException(
+              "SAPTransactionalFunctionModule.recover: cannot roll back removal of TID: " + keys[i]
+                + ": " + re.getMessage()
+                + (failed == null ? "" : "; earlier failures: " + failed.toString())
+            );
+          }
+        }
+        failed = appendFailure(failed, keys[i], e);
+      }
+    }
+
+    if (failed != null) {
+      throw new SAPTransactionException(
+        "SAPTransactionalFunctionModule.recover: unable to recover TID: " + failed.toString()
+      );
+    }
+  }
+
+  /**
+   * Append one failed TID and the reason for its failure to the
+   * list collected by {@link #recover(ISAPInterface) recover}.
+   *
+   * @param failed the list so far, or null if nothing has failed yet
+   * @param tid the TID that could not be recovered
+   * @param e the exception that ended the recovery of this TID
+   *
+   * @return the list including this TID
+   */
+  private static StringBuffer appendFailure(StringBuffer failed, String tid, OJRfcException e) {
+
+    if (failed == null) {
+      failed = new StringBuffer();
+    } else {
+      failed.append(", ");
+    }
+    failed.append(tid).append(" (").append(e.getMessage()).append(")");
+    return failed;
   }
 }
